The seekbar treats its range as if it always started at zero. The fill width is value / max of the track. A drag moves the value by a share of max rather than of max - min. The label switch happens at half of max - min instead of at the middle of the range.

With a minimum above zero, the fill is not empty at the minimum, and drags jump too far. With min 10 and max 20, the start label stays visible at every value.

The fill, drag sensitivity and label switch should all follow the min..max range, in both constructors. A value outside the range should not push the fill past either end of the track.

Every place that turns between a value and a pixel position here assumes the range begins at zero, even though the view carries a configurable min. In updateLayout the ratio is (float) value / (float) max. Both touch handlers scale the drag ratio by max to get valueDelta. The label switch compares value against Math.round((max - min) / 2f), which measures half the width of the range but never adds min back. Each of these is off by the offset min, and the errors grow as min grows.

Take the defaults, min 1 and max 100, on a 400 px track. At value 1 the fill is round(0.01 * 400) = 4 px wide, so the bar is never empty at its minimum. With a range such as min 10 and max 20, value 10 gives a ratio of 0.5 and a 200 px fill at the bottom of the range. A full 400 px drag gives a delta of 20, twice the whole range. The threshold is round(10 / 2) = 5, so every allowed value is above it. The start label then always shows, even at the minimum, where its width should be nothing.

I want one mapping used everywhere: the fraction of the way from min to max, (value - min) / (max - min). The fill, the start label width and the end label width all come from that fraction times the track width. A drag of dx pixels becomes dx / width of the range, so a drag across the whole track spans exactly max - min. The label switch happens at the middle of the range, min + (max - min) / 2, which is where the fill becomes wider than the space left after it.

The two constructors each hold a private copy of the drag arithmetic inside their anonymous OnTouchListener. If I patch both copies separately they can drift apart again. So I move the arithmetic into a private helper, valueForDrag, that takes the value at press time and the raw horizontal distance, and both handlers call it. The helper keeps the current rounding and clamping exactly. The distance is still passed through Math.round before dividing by track.getWidth(). The delta is still truncated with an int cast. A result above max still becomes max, and anything else is still raised to at least min.

A second helper, fractionOf, returns (value - min) / (max - min). It returns 0 when the range is empty or inverted. Without that guard, min equal to max would divide by zero and push NaN into Math.round, and a caller can reach that state through setMin and setMax. Both helpers read max and min at call time, so changes made through the setters are picked up without anything else.

Both helpers are private and go next to the other small private method after the second constructor. Nothing public changes shape. getValue, setValue and setOnValueChangeListener behave as before, so a settings screen that seeds the bar with setValue and reads getValue back inside the change listener keeps working. It now simply sees values that follow the drag across the real range.

One knock-on effect concerns out-of-range values. setValue and the setters deliberately store what they are given without clamping, and that stays. But with the min offset, any value below min now produces a negative position. Today only negative values do that, and values above max already give a fill wider than the track and a negative width for the end label. So in updateLayout I hold the fraction to 0..1 before multiplying by the track width. The stored value and the text of both labels stay exactly as given; only the pixel widths are held inside the track. The setValue javadoc currently says such values size the fill from value / max as is, and it must be rewritten to describe this.

For the labels, the else-if currently tests the exact complement of the if, so one label is always shown and the other hidden. I keep that guarantee but write it as a plain if/else against a float midpoint, with no rounding. Comparing value > middle against the float is clearer than rounding it and gives the same split for the defaults. With min 1 and max 100 the middle is 50.5, so 51 shows the start label and 50 shows the end label, the same as today. With min 10 and max 20 the middle is 15: values 16 to 20 show the start label, and 10 to 15 show the end label.

Some visible results change slightly, and I should state them. For min 1, max 100 and a 400 px track, value 50 gave 200 px and now gives round(49 / 99 * 400) = 198 px. Value 1 goes from 4 px to 0, and value 100 stays at 400. For drags, on a 500 px track with min 1 and max 100, a 125 px drag right from 18 gave delta 25 and value 43. Now it gives (int)(0.25 * 99) = 24 and value 42. A 200 px drag left gives (int)(-0.4 * 99) = -39, so 18 - 39 = -21, which is still raised to min 1. The worked example in the first constructor's comment uses those old numbers, so I rewrite it around min 1 and max 101, where the range is exactly 100 and the figures stay round. The updateLayout comment gets the same treatment.

Some things I deliberately leave alone. The 100 ms deferred refresh, the thumb scale animations, the forwarding to the external touchListener in the attribute-based constructor, and the fact that onValueChanged fires on every layout pass are all outside this problem. A drag that arrives before layout, when track.getWidth() is 0, behaves no differently than it does now. The helper divides by the width exactly as the inline code did.

Tests should pin down the mapping at its ends and middle. At value == min the progress width is 0 and the end label gets the whole track. At value == max the fill equals the track width. With min 10 and max 20 the end label is visible at 10 and 15, and the start label at 16. A full-width drag from min lands on max, and a half-width drag from min on a 0..100 bar lands on 50. setValue with a value below min or above max should leave getValue unchanged while the progress width stays within 0 and the track width. min == max should lay out an empty fill without throwing.

@@ -105,18 +105,11 @@
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Drag distance as a fraction of track width. For example, with a 500 px track
-                    // and max 100, a 125 px drag right gives ratio 0.25 and delta 25, so 18
-                    // becomes 43. A 200 px drag left gives delta -40, and 18 - 40 = -22 is raised
-                    // to min 1. The delta is scaled by max, not by max - min.
-                    float ratio = (float) Math.round(motionEvent.getX() - startX) / track.getWidth();
-
-                    int valueDelta = (int) (ratio * max);
-                    if (startValue + valueDelta > max) {
-                        value = max;
-                    } else {
-                        value = Math.max(startValue + valueDelta, min);
-                    }
+                    // Drag distance as a fraction of track width, spread over max - min. For
+                    // example, with a 500 px track, min 1 and max 101, a 125 px drag right gives
+                    // ratio 0.25 and delta 25, so 18 becomes 43. A 200 px drag left gives delta
+                    // -40, and 18 - 40 = -22 is raised to min 1.
+                    value = valueForDrag(startValue, motionEvent.getX() - startX);
 
                     updateLayout();
                 }
@@ -196,14 +189,7 @@
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float ratio = (float) Math.round(motionEvent.getX() - startX) / track.getWidth();
-
-                    int valueDelta = (int) (ratio * max);
-                    if (startValue + valueDelta > max) {
-                        value = max;
-                    } else {
-                        value = Math.max(startValue + valueDelta, min);
-                    }
+                    value = valueForDrag(startValue, motionEvent.getX() - startX);
 
                     updateLayout();
                 }
@@ -230,6 +216,32 @@
         updateLayout();
     }
 
+    /**
+     * Fraction of the way from min to max at which the given value lies, or 0 when the range is
+     * empty or inverted. Values outside min..max give fractions below 0 or above 1.
+     */
+    private float fractionOf(int value) {
+        int range = max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) (value - min) / (float) range;
+    }
+
+    /**
+     * Value reached by dragging dx pixels from a press made at startValue. A drag across the
+     * whole track width covers max - min, and the result is kept within min..max.
+     */
+    private int valueForDrag(int startValue, float dx) {
+        float ratio = (float) Math.round(dx) / track.getWidth();
+
+        int valueDelta = (int) (ratio * (max - min));
+        if (startValue + valueDelta > max) {
+            return max;
+        }
+        return Math.max(startValue + valueDelta, min);
+    }
+
     public int getMax() {
         return max;
     }
@@ -243,10 +255,10 @@
     }
 
     public void updateLayout() {
-        // Position is value / max of the track width, not offset from min. Value 50, max 100 and a
-        // 400 px track give position 200: progress and start label get 200 px each, and the end
-        // label gets the remaining 200 px.
-        float valueRatio = (float) value / (float) max;
+        // Position is how far value lies from min toward max, as a share of the track width, held
+        // within the track. With min 1, max 101 and a 400 px track, value 51 gives position 200:
+        // progress and start label get 200 px each, and the end label gets the remaining 200 px.
+        float valueRatio = Math.min(Math.max(fractionOf(value), 0f), 1f);
         int position = Math.round(valueRatio * (float) track.getWidth());
 
         LayoutParams progressParams = (LayoutParams) progress.getLayoutParams();
@@ -269,13 +281,15 @@
         startLabel.setText(String.valueOf(value));
         endLabel.setText(String.valueOf(value));
 
-        // Threshold is half of max - min, rounded. With min 1 and max 100, 49.5 rounds to 50, so
-        // 51 shows the start label over the fill and 50 shows the end label beyond it. The else-if
-        // tests the exact complement, so one label is always visible and the other hidden.
-        if (value > Math.round(((float) max - min) / 2f)) {
+        // The start label shows once the value is past the middle of min..max, where the fill is
+        // wider than the space left after it. With min 1 and max 100 the middle is 50.5, so 51
+        // shows the start label over the fill and 50 shows the end label beyond it. One label is
+        // always visible and the other hidden.
+        float middle = min + ((float) max - min) / 2f;
+        if (value > middle) {
             startLabel.setAlpha(1);
             endLabel.setAlpha(0);
-        } else if (value <= Math.round(((float) max - min) / 2f)) {
+        } else {
             endLabel.setAlpha(1);
             startLabel.setAlpha(0);
         }
@@ -313,8 +327,8 @@
     }
 
     /**
-     * The value is stored as given without clamping to min..max, so values outside the range size
-     * the fill from value / max as is.
+     * The value is stored and shown as given without clamping to min..max; values outside the
+     * range draw the fill empty or full rather than past either end of the track.
      */
     public void setValue(int value) {
         this.value = value;
